Some product requests end without telling the caller anything. If a successful response carries a body type the interactor does not recognise, or an HTTP error arrives without an error body, neither success nor failure is reported, and a screen can be left waiting. Cancellation has the opposite problem: it is handled as if the request had failed, so a caller that cancels on purpose can be shown an error.

Both silent cases should reach the failure callback, and a cancelled request should end without any callback. All three product requests should behave this way, and other failures should be reported as they are today.

The contract a caller expects from this class is simple: start a request, then hear about its success or its failure. The present code breaks that contract in both directions. In two situations `resultParser` returns without calling any handler, and in a third, cancellation, the error path runs although nothing has gone wrong.

The first silent case is the `when` over the body type. It has branches for the known response types but no `else`. Because it is used as a statement, the compiler accepts that, and a body of any other type simply falls through. The second silent case is written out explicitly: the branch for an HTTP error without an error body is `else -> {}`. In both cases the coroutine finishes normally, so the `catch` does not run either and nothing reaches `failureHandler`.

The cancellation problem comes from `catch (e: Throwable)`, which all three request methods use. When a job is cancelled while it is suspended in `await()`, the coroutine resumes with a `CancellationException`. That is a `Throwable`, so it goes to `throwableHandler(e, failureHandler)` together with real network errors. This matters in practice, because `BranchPresenter` keeps the job returned by `getBranchProducts` in `productJob`, probably so that it can cancel an outdated request. `throwableHandler` probably turns the exception into a `failureHandler` call, in which case the presenter is told about a failure that it caused itself.

For the two silent cases I reuse `getServerResponseFailed(failureHandler)`, which the success branch already uses when it has nothing to parse. An unknown body type is the same kind of event from the caller's side: the server answered, but there is no usable result. For the missing error body I also consider building `BaseResp(resp.code(), resp.message())`, which would keep the HTTP status. The trouble is that `resp.message()` is the HTTP reason phrase, which is empty over HTTP/2, so a screen that displays the message could show a blank error. The shared helper probably supplies a text that is already meant for this purpose.

Two inputs show the difference. Take an HTTP 200 response whose body is a plain `String`. Today no branch matches it and no handler is called; with the `else` branch it goes to `getServerResponseFailed(failureHandler)`. Take an HTTP 503 response whose `errorBody()` is null. Today it lands in `else -> {}` and disappears; afterwards it takes the same route as the first example. The second input is rare, since Retrofit normally supplies an error body for an unsuccessful response, but the code already has a branch for it, and that branch should not hide the failure.

For cancellation, the right behaviour is to catch `CancellationException` before `Throwable` and rethrow it. Rethrowing is better than swallowing, because the coroutine then finishes as cancelled, and `launch` does not treat that exception as an uncaught error. Filtering inside `throwableHandler` would be the other obvious place, but that function takes the exception and handler of whoever calls it, and other callers probably rely on it. I prefer to keep the effect local to product requests.

The rule has to hold for `getBranchProducts`, `getPopular` and `getRecommendation` alike. Repeating an extra `catch` clause in each would work, but the three `try` blocks already differ only in the API call, and a fourth request could easily miss the clause. So I put the `try` and both `catch` clauses in one private function, `launchRequest`, which takes the call as a suspending lambda. The lambda is invoked inside the `try`, so an exception thrown while the call is being created is still caught, as it is now. The public methods keep their names and parameters and still return the `Job` from `launch`.

One behaviour I deliberately leave alone is that handlers run inside the `try`. An exception thrown by a handler still goes to `throwableHandler`, because letting it escape could crash the application where today it is reported. The comment that explains this moves along with the code. A network timeout is also unaffected: `SocketTimeoutException` is an `IOException`, not a `CancellationException`, so it still reaches the general `catch`.

Two comments need attention. The file header says that exceptions thrown during the call go to `throwableHandler`, so it has to name cancellation as the exception to that. The remark about `launch` returning the job should refer to `launchRequest`, since that is what the public methods now call. The only new import is `kotlinx.coroutines.CancellationException`, from a library the file already uses.

Tests should pin down each outcome separately. With an API fake that returns a `CompletableDeferred`, cancelling the returned job before completion must leave every handler uncalled, and completing the deferred with an `IOException` must still reach `failureHandler`. A successful response with an unrecognised body must call `failureHandler` once and `successHandler` never. The null error body needs a mocked `Response`, because `Response.error` requires a body. The cancellation test is worth running against all three methods, so that none of them drifts back to its own handling.

@@ -3,10 +3,12 @@
  * recommendations) and hands each result to callbacks the caller supplies. Each public method
  * starts a coroutine, awaits the API call and passes the Response to resultParser. resultParser
  * checks the HTTP status, then the API-level code, and picks a handler from the runtime type of
- * the body. Exceptions thrown during the call go to throwableHandler together with failureHandler.
+ * the body. Exceptions thrown during the call go to throwableHandler together with failureHandler,
+ * except for cancellation, which ends the coroutine without calling any handler.
  */
 package evlebex.com.funnow.data.remote.interactor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import retrofit2.Response
@@ -49,6 +51,9 @@
                                 multipleProductListHandler.invoke(body)
                             } else failureHandler.invoke(BaseResp(body.code, body.message))
                         }
+                        // A body of any other type holds no usable result, so it is reported in
+                        // the same way as a missing body.
+                        else -> getServerResponseFailed(failureHandler)
                     }
                 } else getServerResponseFailed(failureHandler)
 
@@ -62,13 +67,28 @@
                             it
                         }, resp.code()))
                     }
-                    else -> {}
+                    // An HTTP error without an error body is still a failure for the caller.
+                    else -> getServerResponseFailed(failureHandler)
                 }
             }
         }
     }
 
-    // launch returns the coroutine's Job, which callers can use to cancel the request.
+    // Shared by all public methods, so that every request reports its failures in the same way.
+    private fun <T> launchRequest(request: suspend () -> Response<T>) = launch {
+        try {
+            resultParser(request())
+        } catch (e: CancellationException) {
+            // The request was cancelled, it did not fail: no handler is called.
+            throw e
+        } catch (e: Throwable) {
+            // The handlers run inside the try block, so an exception thrown by a handler is also
+            // routed here.
+            throwableHandler(e, failureHandler)
+        }
+    }
+
+    // launchRequest returns the coroutine's Job, which callers can use to cancel the request.
     fun getBranchProducts(
         bid: Long,
         lat:Double,
@@ -77,42 +97,18 @@
         bookingTime: String?,
         groupCode: String?,
         groupCount: Int?
-    ) = launch {
-        try {
-            resultParser(
-                di.apiService.getBranchProducts(
-                bid, lat, lng, start, bookingTime, groupCode, groupCount).await())
-        }
-        catch (e: Throwable) {
-            // The handlers run inside the try block, so an exception thrown by a handler is also
-            // routed here.
-            throwableHandler(e, failureHandler)
-        }
+    ) = launchRequest {
+        di.apiService.getBranchProducts(
+            bid, lat, lng, start, bookingTime, groupCode, groupCount).await()
     }
 
     // Unlike getBranchProducts, the coordinates are nullable here and are passed through to the
     // API as given.
-    fun getPopular(regionId: Int, lat: Double?, lng: Double?) = launch {
-        try {
-            resultParser(
-                di.apiService.getPopularProduct(
-                    regionId,
-                    lat,
-                    lng).await()
-            )
-        } catch (e: Throwable) {
-            throwableHandler(e, failureHandler)
-        }
+    fun getPopular(regionId: Int, lat: Double?, lng: Double?) = launchRequest {
+        di.apiService.getPopularProduct(regionId, lat, lng).await()
     }
 
-    fun getRecommendation(regionId: Int, lat: Double?, lng: Double?) = launch {
-        try {
-            resultParser(
-                di.apiService.getExploreRecommendationAsync(regionId,
-                    lat, lng).await()
-            )
-        } catch (e: Throwable) {
-            throwableHandler(e, failureHandler)
-        }
+    fun getRecommendation(regionId: Int, lat: Double?, lng: Double?) = launchRequest {
+        di.apiService.getExploreRecommendationAsync(regionId, lat, lng).await()
     }
 }
